Once a user has unlocked the wealth and career section of a birth-chart reading, the two result texts can only be read on screen. There is no way to keep them or paste them into a note or chat, short of retyping long passages. A long press on either text should copy the whole visible reading to the clipboard, with the person's name first when one was entered, and confirm this briefly. While the section is still locked, or while no reading has arrived yet, a long press should copy nothing.

This fragment renders the "shicai" part of a reading into two text views, tv_caiyun_content and tv_shiye_content. Both sit in the linear_caiyun panel, which initUI shows only when getIsShowMsg returns true; otherwise the pay panel is shown instead. Once the content is visible the user can read it, but nothing lets them take it out of the app. The views have no listeners beyond the click handlers bound for the pay, example and membership actions. A long press on the reading does nothing.

I want a long press on either content text to copy the full section. Copying just the pressed half would be less useful, because the two texts form one reading. I also want the name from the argument bundle as a heading, so a pasted copy says whose chart it is. A short toast confirms the copy.

The first choice is where the text comes from. The fragment keeps the last reply in baZiAuto, and I could rebuild the text from baZiAuto.getResult().getShicai(). I read it from the two TextViews instead. initUI's own comments show that the pay texts can keep stale values when a reply lacks a pay block, and that each nested object is checked separately. Reading from the views guarantees the copy matches exactly what the user is looking at. It also avoids repeating the null chain that payThis already spells out, and it needs nothing from the reply classes that this fragment doesn't already use.

The second choice is how the copy is triggered. I could add a button, but that needs a new view id in the layout, and I want to keep this to the fragment. Butterknife's long-click annotation would also work. A plain View.OnLongClickListener set in onBindView, next to the other view setup, is more direct, and it keeps the generated binding class for this fragment unchanged. I write the listener as an anonymous class, matching the anonymous StringDataCallBack subclasses already in the file. One listener instance serves both views.

Gating matters most. The content panel is GONE until a reply arrives, and it stays GONE when getIsShowMsg returns false. A GONE view can't receive a long press, so in practice the listener only fires on unlocked content. Still, the copy routine checks that linear_caiyun is VISIBLE before doing anything. That check reads the visibility initUI has already decided; it does not change how that decision is made. The pay logic, getIsShowMsg, payThis and payAll stay exactly as they are.

When copying is refused, the listener returns false, so the long press is not consumed and any default handling still runs. It also returns false when the context is gone or the clipboard service is unavailable, and when both texts are empty after trimming. That last case covers a reply whose shicai block is null, where the views keep whatever they held before, possibly nothing.

The text is assembled in a small helper. Each non-empty section is trimmed and appended, with a blank line between sections. If nothing was appended, the result is the empty string and no copy happens. Otherwise the trimmed name, if non-empty, goes in front, followed by a blank line. name can be null when the bundle lacks the key, as the newInstance comment allows, so that case is handled before calling trim.

Here is an example. Suppose name is "Test", the caiyun view shows "  财运平稳 " and the shiye view shows "事业上升". Today a long press does nothing and the clipboard is untouched. With the change, the clipboard holds "Test", a blank line, "财运平稳", a blank line, then "事业上升". The surrounding spaces are trimmed and a toast confirms the copy.

A second example: name is null, caiyun is empty and shiye is "事业上升". The clipboard then gets just "事业上升", with no leading separator, because a separator is only added once the builder already holds text.

The clip label is a private constant with the value "shicai", matching the key this fragment already uses when it calls payBaZi. Only clipboard tools ever show that label. The toast text is a hard-coded Chinese string. The app sends app_lang "zh-cn" and this file has no string resource I could reuse, and adding one would mean touching a resource file. If the project later moves UI strings into resources, this one should move with them.

Nothing else in the fragment needs to change. RefreshBaZiEvent and netError both call getData, which re-renders through initUI. The copy always reads the current view contents, so refreshed text is picked up automatically. After the view is destroyed, the views are no longer on screen, so the listener can't fire on them. The null check on linear_caiyun is a cheap safety net in case the binding has already been cleared. The parent still creates the fragment through newInstance(getArguments()), and that call is unaffected. The generated binding still calls payThis, applyMember, expample and payAll, all of which keep their signatures.

I also extend the class header comment with one sentence about the long-press copy, since that comment describes every interaction the screen offers. I document the new field and two of the three new methods in the file's usual Javadoc style.

Tests, most likely instrumented ones given the Android types, should pin down the following:
- A long press on either text, with the content panel visible, puts name, caiyun and shiye into the clipboard, separated by blank lines.
- With the pay panel showing instead, the clipboard is unchanged and the listener returns false.
- A null or blank name produces no heading and no leading blank lines.
- With both texts empty, nothing is copied.
- The caiyun text and the shiye text each produce the same full copy when long-pressed, confirming they share the listener.

One edge I leave alone is the example section: tv_name and tv_example_desc belong to the sample reading, not the user's own result, so they are not part of the copy. Copying them would mislabel someone else's example as the user's reading.

@@ -5,14 +5,20 @@
  * parent, and onLazyInitView sends the first request. A successful reply is stored in baZiAuto and
  * rendered by initUI. The click handlers read that stored reply and hand payment and example
  * actions to the parent. A RefreshBaZiEvent or a network error repeats the same request.
+ * A long press on either content text copies the unlocked reading, as shown, to the clipboard.
  */
 package com.seltador.bear.ec.main.index.bazi.suanmingresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -71,6 +77,10 @@
     private String time;
     private boolean isExpample;
     /**
+     * Label given to the clip when the reading is copied. Only clipboard tools show it.
+     */
+    private static final String CLIP_LABEL = "shicai";
+    /**
      * The last reply that getData rendered. It is null until the first success, and the example
      * and pay-one handlers return early while it is null.
      */
@@ -132,6 +142,16 @@
         tv_apply_member.getPaint().setAntiAlias(true);
         // This cast only works when the fragment is added as a child of StartBaZiSuanMingDelegate.
         parentFragment = (StartBaZiSuanMingDelegate) getParentFragment();
+        // A long press on either content text copies the whole section, so both share one
+        // listener. The texts live in linear_caiyun and can only be pressed once it is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReading();
+            }
+        };
+        tv_caiyun_content.setOnLongClickListener(copyListener);
+        tv_shiye_content.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -232,6 +252,64 @@
         parentFragment.starExpample(baZiAuto);
     }
 
+    /**
+     * Copies the reading as it is shown on screen and confirms it with a toast. Returns false, so
+     * the long press is not consumed, while the content panel is hidden, when both texts are
+     * empty, or when no clipboard is available.
+     */
+    private boolean copyReading() {
+        if (linear_caiyun == null || linear_caiyun.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = buildReadingText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the caiyun and shiye texts with a blank line between them and puts the name from the
+     * bundle in front when there is one. Returns an empty string when both texts are empty.
+     */
+    private String buildReadingText() {
+        StringBuilder body = new StringBuilder();
+        appendSection(body, tv_caiyun_content.getText());
+        appendSection(body, tv_shiye_content.getText());
+        if (body.length() == 0) {
+            return "";
+        }
+        String heading = name == null ? "" : name.trim();
+        if (heading.isEmpty()) {
+            return body.toString();
+        }
+        return heading + "\n\n" + body;
+    }
+
+    private static void appendSection(StringBuilder builder, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+        String text = section.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
     @Override
     public void netError() {
         super.netError();
